In the routine build test, the "exercises listed" wait can finish while the exercise search is still empty, and the check for Squat then runs against rows that may not have arrived. The wait should last until the row the test picks is there, so slow loading cannot fail it.

The wait named "exercises listed" ends as soon as the content fragment's view holds a ListView whose adapter is non-null. That says only that the list has been wired up, not that it holds anything. The very next step reads `getItem(1)`, expects Squat and clicks position 1. If the search screen attaches its adapter first and fills it when results arrive, the wait ends too early. I can't tell from here which order the screen uses, but the test shouldn't depend on it.

What the following lines need is that position 1 exists, so the condition should say that: the adapter's count must be greater than 1. With an adapter attached but holding 0 rows, the present condition is true and `getItem(1)` most likely throws an index error, which points away from the real cause. Under the new condition the count of 0 keeps the wait going. With 1 row the present condition is also satisfied and the new one still waits. With 2 rows, Squat second, both let the test proceed and the assertion passes as before.

I considered flushing the main looper once more before reading the item, but that only helps if the results are already queued there; a response still on its way would be missed. Waiting for Squat itself inside the condition is also possible, but then a wrong exercise at position 1 would show up as a timeout instead of a clear `assertEquals` mismatch. Counting rows keeps the wait and the check separate.

The condition already looks up the ListView twice and would need a third lookup for the count, so I move that lookup into a small helper that gives null while no ListView is present. The null-adapter check has to stay ahead of the count, since the list may be on screen before its adapter is set. The comment above the wait describes the adapter as the goal and has to change with it. The Squat assertion and the click stay as they are, and they remain what pins down the picked exercise.

@@ -69,6 +69,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The exercise search is the first ListView in the content fragment's view; returns null until
+     * there is one.
+     */
+    private static ListView exerciseSearch(HostActivity host) {
+        return find(host.getContentFragment().getView(), ListView.class).isEmpty()
+                ? null : find(host.getContentFragment().getView(), ListView.class).get(0);
+    }
+
     @Test
     public void buildARoutineThenListAndViewIt() throws Exception {
         String userId = RunningApp.signIn();
@@ -78,11 +87,12 @@
         ShadowLooper.idleMainLooper();
         host.findViewById(R.id.addExerciseButton).performClick();
         ShadowLooper.idleMainLooper();
-        // The first ListView in the content fragment's view is the exercise search; the wait lasts
-        // until it has an adapter.
-        waitFor("exercises listed", () -> !find(host.getContentFragment().getView(), ListView.class).isEmpty()
-                && find(host.getContentFragment().getView(), ListView.class).get(0).getAdapter() != null);
-        ListView exercises = find(host.getContentFragment().getView(), ListView.class).get(0);
+        // An adapter may be attached before its rows arrive, so the wait lasts until there is a row
+        // at position 1, the one picked below.
+        waitFor("exercises listed", () -> exerciseSearch(host) != null
+                && exerciseSearch(host).getAdapter() != null
+                && exerciseSearch(host).getAdapter().getCount() > 1);
+        ListView exercises = exerciseSearch(host);
         // Position 1 is Squat; that row is the one clicked.
         assertEquals("Squat", exercises.getAdapter().getItem(1));
         exercises.performItemClick(null, 1, 1);
